The paging tests for the notifications tab only cover an account with 60 notifications, where a short second page follows the first. Nothing checks an account whose notifications fill the first page exactly. Cover that case: on reaching the end, the list should stay at 50 with the oldest notification last and no retry offered, so that a paging mistake at this boundary gets caught.

The header comment sets out the data the paging tests rely on: the list loads 50 at a time, and two tests add notifications numbered 3 to 60 to the account's own two. That makes 58 added and 60 in all, so the second page always holds 10. A total that is an exact multiple of the page size never comes up. That is where paging code tends to go wrong, because a full page looks as if more must follow when nothing does.

With 3 to 60, reaching the end of the first page brings 10 more rows, and a list that handles a short page properly passes. With 3 to 50, 48 are added to the account's two, the total is 50, and the first page is full with nothing behind it. The list then probably asks for a further page and gets an empty one. If it took that for a failure, or left a footer row behind, a total of 60 might not reveal it at the same point. The new case expects 50 rows before the end is reached and 50 after it.

I add a separate test rather than change the totals of the existing ones, since those need a second page with something in it. It follows the same path to the list: add the notifications, launch, open the tab and take the `RecyclerView` from the tab's root controller. I keep that setup inline, because pulling it into a shared helper would mean touching tests that have no need to change. The account gets its own email so that its count cannot mix with another test's.

The order of the checks matters. The test first waits for 50 rows, then scrolls to position 49 on each poll until the welcome notification shows, which puts the oldest one at the end. Only then does it settle for a second and count again, so a footer that appears briefly while a request runs has time to go. The count is read from the list's own adapter, so a leftover footer row would push it above 50, as would repeated notifications. `retryButton` looks only at attached rows, so a null from it alone would be weak evidence; next to the exact count it states plainly that no retry is on offer.

The test does not prove that a request for another page is sent, and I don't want it to: a list that learns it is complete some other way would be just as correct. What it pins down is the result the user sees at the boundary. The one-second settle is a limit too, since a very slow response could still be pending when the count is read. The header also needs to mention the third set of data, otherwise its account of how many notifications the tests use would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications tab, whose list loads from the server 50 at a time. Two tests add
  * notifications numbered 3 to 60 to the account's own two, 60 in all, so the second page holds 10.
+ * A third adds only 3 to 50, 50 in all, so the first page is full and nothing follows it.
  * The retry test makes the next-page request fail by replacing the stored auth token with an
  * invalid one before scrolling to the end, then restores the token and taps the footer's retry
  * button, which retryButton finds. The list is always taken from the view of the notifications
@@ -97,6 +98,35 @@
         });
     }
 
+    /**
+     * Exactly 50 notifications: the first page is full and nothing follows it. Reaching the end
+     * adds no rows and offers no retry.
+     */
+    @Test
+    public void fullFirstPageWithNothingAfterItEndsTheList() {
+        deviceAt(25.2048, 55.2708);
+        subscribed("notifications-full@example.com");
+        // With the two the account already holds, numbers 3 to 50 fill one page exactly.
+        for (int i = 3; i <= 50; i++) {
+            server.addNotification("notifications-full@example.com", "order", "Order update " + i);
+        }
+        launch();
+        mainScreen();
+        tap(R.id.menu_nav_item_notifications);
+        RecyclerView list = findIn(tabRouter(NotificationsFragment.class).getBackstack().get(0).controller().getView(), RecyclerView.class);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 50);
+        waitFor("oldest at the end", () -> {
+            // Position 49 is the last item of the only page.
+            list.scrollToPosition(49);
+            return shows("Welcome! Pick a membership plan");
+        });
+        // After a pause any footer shown while loading is gone; one left behind would count as a
+        // row of its own.
+        settle(1000);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertNull(retryButton(list));
+    }
+
     /** Scrolled to the end of the first page, the list stays there while the next page is added. */
     @Test
     public void nextPageIsAddedWhereTheListWasScrolled() {
